The photo frames screen packs too much into a few bodies. The collapsing-title listener is inlined in onCreate. It keeps a sentinel-cached scroll range, and it updates the title differently when showing it than when hiding it. The card click starts the activity on two near-identical branches. The menu handler threads a flag through three branches and holds the whole info dialog inline. Please simplify it so each concern reads on its own. The title should still appear only while fully collapsed and follow the app bar's current scroll range. Clicks, menu results and the dialog should behave exactly as now.

Right now onCreate sets the content view, the toolbar, the fragment and the up button. It also builds an anonymous OnOffsetChangedListener inline. That listener holds two fields. totalScrollRange starts at -1 and is filled from getTotalScrollRange() on the first callback, then never refreshed. titleVisible starts at true. When the range plus the offset is zero, the listener sets "Photo frames" and marks the title visible. Otherwise, and only if the title was marked visible, it sets a single space and clears the flag. The show path fires on every collapsed callback. The hide path fires only on the transition. So the same decision is written two ways.

I want one rule: work out the title the current offset calls for, and hand it to the toolbar only when it differs from the last one handed over. I track the last title as a String that starts as null. That way the very first callback always sets a title, which is what happens today. Today the flag starts true, so an expanded first callback sets the space, and a collapsed first callback sets "Photo frames". A boolean that starts false would get the first expanded callback wrong, and a boolean that starts true would skip a collapsed first callback. The null string covers both.

The cached range goes away. getTotalScrollRange() is a cheap getter. Reading it on each callback removes the -1 sentinel and its comment, and the comparison then always uses the app bar's real range. Take a range of 300. At offset 0 both versions compute 300, which is not zero, so the title is the space. At offset -300 both set "Photo frames". A second callback at -300 sets it again today; the new code skips it because the text is already there. Now suppose the range later became 250. Today's code still adds -250 to the cached 300, gets 50, and never shows the title again. The new code gets zero and shows it. That difference is the fix the task asks for.

I also move the listener and its two findViewById lookups out of onCreate into a small private method. onCreate then reads as a list of setup steps. The title strings become two constants next to start(), so the visible text and the hiding space are named once. I keep the comment about the offset being 0 expanded and minus the range collapsed, since it still explains the sum. The comment about the range being read once becomes false, so it is replaced by one about the null starting title.

In onCardClick, both branches end in startActivity and differ only in whether options are passed. I pull the options into a helper that returns the scene-transition bundle on Lollipop and null below it, and start once. Passing null options means a plain start. Activity's two-argument startActivity only exists from API 16, and the minimum SDK still has to be checked. So I go through ActivityCompat.startActivity from the support library, which the appcompat dependency already brings in. That keeps older devices on the plain start they get today. This needs one new import. The comments about Lollipop and the matching transition name move with the code they describe. The EXTRA_TEXT line stays untouched, so the photo path goes out in exactly the same form.

onOptionsItemSelected today sets value to true, overwrites it only in the fallback branch, and returns it at the end. It also calls getItemId() twice. I read the id once and return straight from each case: true after finish(), true after the dialog, and the superclass result otherwise. The leading comment still states exactly that. The dialog builder moves into its own method with the same title, message, OK button and null listener, so the handler shows only the routing.

I considered a switch on the id. R.id values are not final in library modules, though. Plain ifs read just as well with early returns and carry no such risk, so I stay with ifs.

Edge cases. The anonymous listener's parameter still shadows the local appBarLayout, as it does today, so it reads the range from the bar that fired the event. If the offset never reaches exactly zero, the title stays the space, same as now. Rotation recreates the activity and the listener, so the starting null is correct there too.

Callers are unaffected. Home still calls start(this). The screen-list test only needs the class. The photo-frames test builds and sets up the activity with Robolectric, and that path still goes through onCreate, which still adds the fragment and registers the listener.

A test should check three things. After setup, the collapsing toolbar's title is the space when the bar is expanded. After driving the offset to minus the total range, it is "Photo frames". Driving it back hides it again. Beyond that, selecting the info item should return true and show a dialog with the same message text, selecting home should return true and finish the activity, and an unknown item should fall through to the superclass result.

Nothing else in the file depends on the removed fields or the inline branches, so the change stays inside the class.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +20,10 @@
 import com.pritelor.birthdayreminder.items.PreviewItem;
 
 public class CardsActivity extends AppCompatActivity implements CardClickListener{
+    // Title shown while the app bar is fully collapsed; a single space keeps it blank otherwise.
+    private static final String COLLAPSED_TITLE="Photo frames";
+    private static final String HIDDEN_TITLE=" ";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,CardsActivity.class));
     }
@@ -31,27 +36,27 @@
         .add(R.id.flCards,new CardsFragment())
         .commit();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bindTitleToCollapse();
+    }
+
+    // Show the title only while the app bar is fully collapsed
+    private void bindTitleToCollapse(){
         final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        // Show the title only while the app bar is fully collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-            // -1 means the scroll range hasn't been read yet; it is read on the first callback and
-            // kept.
-            int totalScrollRange=-1;
-            boolean titleVisible=true;
+            // The title last handed to the toolbar; null until the first callback so that the
+            // first offset always sets one.
+            String shownTitle=null;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if(totalScrollRange==-1)
-                    totalScrollRange=appBarLayout.getTotalScrollRange();
                 // The offset is 0 when expanded and minus the scroll range when collapsed, e.g.
                 // range 300 and offset -300 add to 0.
-                if(totalScrollRange+verticalOffset==0){
-                    collapsingToolbar.setTitle("Photo frames");
-                    titleVisible=true;
-                }else if(titleVisible){
-                    collapsingToolbar.setTitle(" ");
-                    titleVisible=false;
+                boolean collapsed=appBarLayout.getTotalScrollRange()+verticalOffset==0;
+                String title=collapsed?COLLAPSED_TITLE:HIDDEN_TITLE;
+                if(!title.equals(shownTitle)){
+                    collapsingToolbar.setTitle(title);
+                    shownTitle=title;
                 }
             }
         });
@@ -62,17 +67,20 @@
         Intent intent=new Intent(this,EditCardActivity.class);
         // The photo id is sent as text, so the receiving screen has to parse it back.
         intent.putExtra(Intent.EXTRA_TEXT,""+item.photo.getPath());
-        // Shared-element transitions need Lollipop; older devices get a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The receiving screen must give its matching view this same transition name for the
-            // animation to connect.
-            String transitionName=getString(R.string.edit_card_transition_name);
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
-                    view, transitionName);
-            startActivity(intent,options.toBundle());
-        }else{
-            startActivity(intent);
+        ActivityCompat.startActivity(this,intent,sharedCardOptions(view));
+    }
+
+    // Shared-element transitions need Lollipop; older devices get no options, which is a plain
+    // start.
+    private Bundle sharedCardOptions(View view){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
+        // The receiving screen must give its matching view this same transition name for the
+        // animation to connect.
+        String transitionName=getString(R.string.edit_card_transition_name);
+        return ActivityOptions.makeSceneTransitionAnimation(this,
+                view, transitionName).toBundle();
     }
 
     @Override
@@ -84,20 +92,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and info are reported as handled; everything else is left to the superclass.
-        boolean value=true;
-        if(item.getItemId()== android.R.id.home){
+        int id=item.getItemId();
+        if(id==android.R.id.home){
             finish();
-        }else if(item.getItemId()==R.id.action_info){
-            new AlertDialog.Builder(this)
-                    .setTitle("Alert")
-                    .setMessage("Photo frames are stored in cache memory, kindly avoid " +
-                            "clearing cache for birthday app. If you use BatterySaver/TaskKiller apps " +
-                            "please add Birthday App to its IGNORE LIST")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }else{
-            value=super.onOptionsItemSelected(item);
+            return true;
         }
-        return value;
+        if(id==R.id.action_info){
+            showCacheInfoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCacheInfoDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Photo frames are stored in cache memory, kindly avoid " +
+                        "clearing cache for birthday app. If you use BatterySaver/TaskKiller apps " +
+                        "please add Birthday App to its IGNORE LIST")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
